The apdid request depends on a umid token that arrives asynchronously. If the token arrives after init has already done its check, the request is never made. A later getUmid call does not help, because it does nothing once a token is present. getApdid can then stay empty for the whole process, and the INITED_ACTION broadcast is never sent.

The request and its broadcast should happen whichever finishes first, init or the token. They should happen at most once per init, never before init has finished, and still not at all when the apdid is degraded.

The umid setup is asynchronous. initUmid returns, and the token is only stored in mUmidToken when onInitFinished runs. init nevertheless looks at mUmidToken exactly once, at its very end, and calls initApdid only if the token is already there. On a device where the callback needs a moment, that check sees an empty token and init returns without requesting anything.

The comment on that check says the request then waits for a later getUmid call. The code does not keep that promise. In getUmid the call to initApdid sits inside the branch for an empty mUmidToken, directly after initUmid has been started again. Once the first callback has stored a token, the outer condition is false and the method just returns it. The only way getUmid makes the request is if the token is empty on entry and filled by the time the nested check runs, which needs the repeated setup to call back almost immediately.

Take init(false, 0) with a callback that delivers "abc" shortly afterwards. At the end of init, mUmidToken is null, so the request is skipped. Then onInitFinished stores "abc" and writes a log line, and that is all. A following getUmid returns "abc" without touching initApdid. The request is never made and INITED_ACTION is never broadcast. With the new code the same callback stores "abc", finds init finished and no request started, and calls initApdid itself.

The second example is a callback that runs before init has finished, for instance synchronously inside initUmid. Today init sees the token at its end and makes the request, which is correct. It has to stay that way, because alipaySecuritySdk is assigned only after initUmid has been called. If the callback simply called initApdid without checking anything, it could run with a null SDK and a missing utdid. So the callback has to know whether init is done. In this case it finds mInitFinished false and leaves the work to init, which then makes the request once.

What I need, then, is a meeting point: whichever of the two events comes second makes the request. I put that into one private method, requestApdidIfReady, called from the end of init and from the end of onInitFinished. It returns early if init has not finished, if a request has already been started, if the apdid is degraded, or if the token is empty. Otherwise it marks the request as started and calls initApdid.

I considered repairing only getUmid, by moving its initApdid call out of the empty-token branch. That would make the comment true, but the request would still depend on somebody happening to ask for the umid. getApdid feeds the device and location reports, and nothing guarantees that a getUmid call comes before them. It would also turn a plain read into something that may start SDK work on every call until mApdid is filled. Starting from the callback ties the request to the event it really waits for.

The started marker is necessary because initApdid's own guard is not enough. It only checks whether mApdid is empty, and initApdid never assigns mApdid; getApdid does that. While the token is missing, every getUmid call runs initUmid again, so several callbacks can be outstanding at the same time. Two of them delivering "abc" after init would otherwise each make a request and send a broadcast. With mApdidRequested, the second one returns early.

init and the callback probably run on different threads, so the two flags need a lock. The callback stores the token before it enters the lock, and init sets mInitFinished inside the same lock before it makes its check. If the callback gets in first, init sees the token; if init gets in first, the callback sees the finished flag. No ordering loses the request, and none makes it twice. I release the lock before calling initApdid, so a slow SDK call cannot hold up another init or callback.

Calling init again has to keep working. Today a second init with a token in place and no apdid yet makes a new request, for example after a first run with apdIdDegrade set to true. So init clears both flags at its start, under the lock, together with the new degrade value. Clearing mInitFinished as well means that a late callback from the earlier run waits until the new run has its SDK, rather than starting halfway through.

getUmid becomes simpler. It still reruns initUmid with mIndex while the token is empty and still returns whatever mUmidToken holds, but the nested check goes away, since any callback it triggers now takes care of the request. One corner does change: if getUmid is called before init and the callback comes back at once, the present code goes into initApdid with no SDK set. From now on that waits for init. Another difference is that, within one init, the request can no longer be repeated. I think both are what the class intends.

What callers will notice is that INITED_ACTION can now arrive after init has returned, where before it did not arrive at all, and that initApdid may run on the thread that delivers the umid result. Whether the SDK delivers that result on the main thread still has to be checked, because initToken may take some time. Several comments describe the old flow, including the header, the degrade flag, init and getUmid, and they have to be corrected along with the code.

A test should hold on to the listener and fire it after init(false, 0), expecting one request and one broadcast. Firing it a second time should add nothing, and firing it inside the setup call should still give exactly one request, made after the SDK is assigned. With init(true, 0) no request may follow, however late the token comes. An empty token should start nothing either, and a later getUmid whose setup does deliver one should then lead to the request.

@@ -2,10 +2,10 @@
  * Holds, as one lazily created instance, the device and app identifiers that login needs: a umid
  * token, an apdid, a utdid, the app version and values passed through from the data provider. init
  * must run first. It starts the asynchronous umid setup, reads the utdid and gets the
- * APSecuritySdk. Only when a umid token is already present and the apdid is not degraded does it
- * request the apdid token, which is followed by a local broadcast of INITED_ACTION. getUmid
- * repeats the umid and apdid setup while the token is still empty, and getApdid and getAppVersion
- * fill their cached fields on the first successful read.
+ * APSecuritySdk. Unless the apdid is degraded, the apdid token is requested at most once per init,
+ * as soon as init has finished and a umid token is present, whichever comes second. A local
+ * broadcast of INITED_ACTION follows the request. getUmid repeats the umid setup while the token is
+ * still empty, and getApdid and getAppVersion fill their cached fields on the first successful read.
  */
 package com.ali.user.mobile.core.info;
 
@@ -50,17 +50,31 @@
     private String mClientId;
     private APSecuritySdk alipaySecuritySdk;
     /**
-     * When true, init and getUmid skip the apdid request, so getApdid only returns what the
+     * When true, the apdid request is not made at all, so getApdid only returns what the
      * security SDK already holds.
      */
     boolean isApdIdDegrade = false;
+    /**
+     * Guards the two flags below. init and the umid callback may run on different threads, and
+     * whichever comes second has to make the apdid request.
+     */
+    private final Object mApdidLock = new Object();
+    /**
+     * True once init has stored the utdid and the APSecuritySdk that the apdid request reads.
+     */
+    private boolean mInitFinished = false;
+    /**
+     * True once the apdid request has been started for the current init, so that several umid
+     * callbacks do not repeat it.
+     */
+    private boolean mApdidRequested = false;
     private AppInfo() {
     }
 
     /**
      * Maps the index to an SDK environment: 0, 1 and 4 give 1, 2 gives 2, and 3 or any other value
      * leaves 0. The token arrives in the callback, so mUmidToken may still be empty when this
-     * method returns.
+     * method returns. The callback also makes the apdid request if init has finished by then.
      */
     private void initUmid(final int index) {
         int env = 0;
@@ -101,6 +115,8 @@
 
                     AliUserLog.e(TAG, "index=" + mIndex + " onInitFinished umidToken = " + s
                             + "  ,getUmidSync result code : " + i);
+                    // The token may land after init has returned, so the apdid request starts here.
+                    requestApdidIfReady();
                 }
             });
         }
@@ -108,11 +124,17 @@
     }
     
     /**
-     * Order matters here: initUmid runs before the token check, and alipaySecuritySdk is assigned
-     * before initApdid, which skips the token request when the SDK is null.
+     * Order matters here: mInitFinished is set only after mUtdid and alipaySecuritySdk are
+     * assigned, because initApdid reads both. A umid token that arrives earlier is picked up at
+     * the end of this method, one that arrives later by the umid callback. Calling init again
+     * allows one more apdid request.
      */
     public void init(boolean apdIdDegrade,int index) {
-        isApdIdDegrade =  apdIdDegrade;
+        synchronized (mApdidLock) {
+            mInitFinished = false;
+            mApdidRequested = false;
+            isApdIdDegrade = apdIdDegrade;
+        }
 
         initUmid(index);
         
@@ -120,12 +142,27 @@
         AliUserLog.d(TAG, "init mUtdid=" + mUtdid);
         mSystemType = "android";
         alipaySecuritySdk = APSecuritySdk.getInstance(DataProviderFactory.getApplicationContext());
-        // Proceeds only if the umid callback has already run; otherwise the apdid request waits
-        // for a later getUmid call.
-        if (!TextUtils.isEmpty(mUmidToken) && !isApdIdDegrade) {
-            initApdid();
-        }
-
+        synchronized (mApdidLock) {
+            mInitFinished = true;
+        }
+        // Covers a token that is already present; otherwise the umid callback makes the request.
+        requestApdidIfReady();
+    }
+
+    /**
+     * Makes the apdid request if init has finished, a umid token is present, the apdid is not
+     * degraded and no request has been started since the last init. Otherwise does nothing.
+     */
+    private void requestApdidIfReady() {
+        synchronized (mApdidLock) {
+            if (!mInitFinished || mApdidRequested || isApdIdDegrade
+                    || TextUtils.isEmpty(mUmidToken)) {
+                return;
+            }
+            mApdidRequested = true;
+        }
+        // Outside the lock, so that a slow SDK call does not hold up init or another callback.
+        initApdid();
     }
 
     private void initApdid() {
@@ -242,17 +279,14 @@
 
     /**
      * While the token is empty, reruns the umid setup with the index from the last init (0 if init
-     * never ran). If a token is then present and the apdid is not degraded, it also makes the
-     * apdid request. The result may still be empty because the token arrives asynchronously.
+     * never ran). The umid callback takes care of the apdid request. The result may still be
+     * empty because the token arrives asynchronously.
      */
     public String getUmid() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         if (TextUtils.isEmpty(mUmidToken)) {
             try {
                 initUmid(mIndex);
-                if (!TextUtils.isEmpty(mUmidToken) &&! isApdIdDegrade) {
-                    initApdid();
-                }
             }
             catch (Exception e){
                 e.printStackTrace();
